A row records the SDK version an app version reports, but only as a raw string. Nothing can answer "is this app on SDK 1.2 or newer?" or order two rows by SDK. Plain string comparison gets this wrong: "1.10" sorts below "1.2", and "1.2" differs from "1.2.0". Rows need a way to read their SDK version as a real version number, compare it against another version string, and check it against a minimum. Missing, blank or oddly suffixed versions must be handled without throwing. Equality, hashing and the stored column stay as they are.

The row holds `sdkVersion` as a plain `String` mapped to the `sdk_version` column. The only things the class does with it are print it in `summary` and `toString`, and use it in `equals` and `hashCode`. Those treat it as an opaque string: `equals` calls `this.sdkVersion.equals(sdkApp.sdkVersion)` and `hashCode` uses `this.sdkVersion.hashCode()`. Nothing reads the value as a version. Any caller that wants to know whether an app is on a recent enough SDK has to parse the string itself. The quick fallback, `String.compareTo`, is wrong for versions.

Two examples show the gap. For "1.2" against "1.10", a string comparison looks at the third character, '2' against '1', and puts "1.2" after "1.10". As versions, 1.2 comes before 1.10. For "1.2" against "1.2.0", the strings differ, but both name the same version. Today the class has no operation that gives the right answer in either case.

I want three public operations on the row. `sdkVersionParts` returns the SDK version as an array of numbers. `compareSdkVersion(String)` returns -1, 0 or 1 against another version string. `isSdkVersionAtLeast(String)` answers the minimum-version question directly. All three rest on one private static parser, `parseSdkVersion`, so every entry point reads versions the same way. The separator goes in a private constant with a short comment on the expected shape. I also extend the class header comment so it no longer describes the row as only printable and comparable by name.

One alternative is to turn the rows into a `Comparable` keyed on the SDK version. I reject it. `equals` is defined on app name plus the raw SDK string, and a natural ordering on the version alone would disagree with it: two different apps on the same SDK would compare as 0 but not be equal. Another alternative is to change `equals` and `hashCode` so "1.2" matches "1.2.0". That would change which rows count as duplicates for anything that already relies on them, so I leave both untouched. The comparison lives in its own methods, and its result has no bearing on equality.

The parser splits on a literal dot, so the constant holds the regex "\\.". `String.split` drops trailing empty pieces, so "1.2." reads as [1, 2]. An empty leading or middle piece reads as 0: ".5" gives [0, 5] and "1..2" gives [1, 0, 2]. For each piece only the leading ASCII digits count. "2-beta" reads as 2, and a piece with no leading digit, such as "rc", reads as 0. I accumulate the digits by hand instead of calling `Integer.parseInt`. That avoids a `NumberFormatException` on something like "99999999999", and I make the value stop at `Integer.MAX_VALUE` instead of wrapping. A null or blank version gives an empty array. In comparison that behaves like 0, so a row with no recorded SDK sorts below any version with a non-zero part and is not "at least" such a minimum. A null `other` or `minimum` gets the same treatment, so none of the new methods throws on missing data.

The comparison walks up to the longer of the two arrays and treats missing positions as 0. That is what makes "1.2" and "1.2.0" compare equal. With the new lines, "1.2" against "1.10" parses to [1, 2] and [1, 10]. At index 1, 2 is less than 10, so `compareSdkVersion` returns -1 and `isSdkVersionAtLeast("1.10")` is false. With `sdkVersion` "1.2.0" and argument "1.2", the arrays [1, 2, 0] and [1, 2] give 0 at every position, so the result is 0 and `isSdkVersionAtLeast("1.2")` is true.

The new static field is unannotated and private. The store maps rows through `@Column` annotations, so it probably ignores the field, but that is worth confirming in the reflection code. The new methods are not annotated either and read only `sdkVersion`. They never touch `appVersion`, so unlike `summary` they work on a row whose app version was never loaded. The store's insert and read paths set `appVersion` and `sdkAppId` as before and don't need to change. `summary`, `toString`, `equals` and `hashCode` keep their current output.

A test should pin down the ordering cases: "1.2" below "1.10", "1.2" equal to "1.2.0", "2.0" above "1.99". It should cover the lenient parsing: "2-beta" as [2], "rc.1" as [0, 1], "1.2." as [1, 2], and an overlong number read as `Integer.MAX_VALUE` without an exception. It should also cover the null and blank handling: a null `sdkVersion` gives an empty array, compares equal to "0" and "0.0", and is below "0.1". Null arguments to `compareSdkVersion` and `isSdkVersionAtLeast` should behave like an empty version.

The last test should confirm that `equals` still treats "1.2" and "1.2.0" rows of the same app as different. The new comparison must not leak into identity.

@@ -2,7 +2,8 @@
  * Maps an sdk_app row that links an app version to the SDK version string it reports. equals and
  * hashCode use the owning app's name plus the SDK version, not the row id. So rows for two
  * different versions of the same app that share an SDK version compare equal. summary and toString
- * give readable forms of the row.
+ * give readable forms of the row. sdkVersionParts, compareSdkVersion and isSdkVersionAtLeast read
+ * the SDK version as dot-separated numbers, so rows can be ordered or checked against a minimum SDK.
  */
 package com.lorsatia.tbird.persistentStore.entity;
 
@@ -16,6 +17,9 @@
 
 @Table(name = "sdk_app")
 public class SdkApp {
+    // The SDK version is read as numbers separated by dots, such as 1.2 or 10.0.3.
+    private static final String SDK_VERSION_SEPARATOR = "\\.";
+
     @Column(name = "id", primaryKey = true)
     public int sdkAppId;
 
@@ -25,6 +29,11 @@
 
     @Column(name = "sdk_version")
     public String sdkVersion;
+
+    public final int[] sdkVersionParts() {
+        // "1.2.3" gives [1, 2, 3]. A missing or blank SDK version gives an empty array.
+        return parseSdkVersion(this.sdkVersion);
+    }
 
     public final String summary() {
         // Reads appVersion.app.name, so the app version and its app must be loaded first. An app
@@ -41,6 +50,25 @@
         arrayList.add(LocaleFormatter.format("mAppVersion [%d]", Integer.valueOf(this.appVersion == null ? 0 : this.appVersion.id)));
         arrayList.add(LocaleFormatter.format("mSdkVersion [%s]", this.sdkVersion == null ? "null" : this.sdkVersion));
         return StringUtils.join(arrayList, ",");
+    }
+
+    public final int compareSdkVersion(String other) {
+        // Missing trailing parts count as 0, so "1.2" and "1.2.0" compare as the same version.
+        int[] mine = parseSdkVersion(this.sdkVersion);
+        int[] theirs = parseSdkVersion(other);
+        int length = Math.max(mine.length, theirs.length);
+        for (int i = 0; i < length; i++) {
+            int a = i < mine.length ? mine[i] : 0;
+            int b = i < theirs.length ? theirs[i] : 0;
+            if (a != b) {
+                return a < b ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    public final boolean isSdkVersionAtLeast(String minimum) {
+        return compareSdkVersion(minimum) >= 0;
     }
 
     @Override
@@ -76,4 +104,27 @@
         }
         return hashCode + i;
     }
+
+    private static int[] parseSdkVersion(String version) {
+        if (version == null || version.trim().isEmpty()) {
+            return new int[0];
+        }
+        String[] pieces = version.trim().split(SDK_VERSION_SEPARATOR);
+        int[] parts = new int[pieces.length];
+        for (int i = 0; i < pieces.length; i++) {
+            // Only the leading digits of each part count, so "2-beta" reads as 2 and "rc" as 0.
+            String piece = pieces[i].trim();
+            int value = 0;
+            for (int j = 0; j < piece.length(); j++) {
+                char ch = piece.charAt(j);
+                if (ch < '0' || ch > '9') {
+                    break;
+                }
+                // Very long numbers stop growing at Integer.MAX_VALUE instead of overflowing.
+                value = value > (Integer.MAX_VALUE - 9) / 10 ? Integer.MAX_VALUE : value * 10 + (ch - '0');
+            }
+            parts[i] = value;
+        }
+        return parts;
+    }
 }
